Only `runImport` knows how to drive the file dialog: it reads the offered path, writes the text there and presses OK. Tests that open the dialog from a menu entry without waiting for a "done" text repeat that cast-and-click sequence by hand. The dialog steps should be reusable on their own.

Today `runImport` does three separate things in one body. It opens the menu entry. It drives whatever file dialog that entry shows: it takes `ShadowDialog.getLatestDialog()`, casts `R.id.edit_id` to `EditText` to read the offered path, writes the text there and clicks `R.id.ok`. Then it waits until `a.tv` contains the done text. The dialog part is the piece other tests need on its own. A dictionary test that goes through "更新行列輸入法" builds its own order file and already repeats the `((EditText) d.findViewById(R.id.edit_id)).getText().toString()` expression inline. A test that wants a different wait condition, or none, cannot reuse `runImport` at all.

I want to split the dialog handling out rather than add more parameters to `runImport`, such as an optional done text. A flag would make the common call harder to read, and it still would not help a test that only needs the offered path. I will use two small helpers. One returns the path a given dialog offers. The other writes text to the latest dialog's path, presses OK and returns that path. `runImport` then becomes menu, submit, wait. Its Javadoc stays true as written, so it needs no change. Neither helper needs new imports, because `Dialog`, `EditText`, `ShadowDialog` and `R` are already used here.

Nothing callers see changes. `runImport` keeps its signature, still returns the path it wrote to, and still waits on the same condition in the same order. For example, `runImport(a,"更新關連詞","中\t國人\n天\t下\n","關連詞寫入完畢 , 總計 2 筆")` opens the menu, writes those two lines to the path in the dialog's edit box, clicks OK, and returns once tv shows the count, both before and after. The dialog is still looked up only after `menu` has run, so "latest dialog" still means the one that entry opened. The helper must keep calling `write`, which also creates missing parent directories, so a fresh `/sdcard/array30/` keeps working.

The existing dictionary import tests already cover `runImport` end to end, so they pin this down. Existing inline uses in other tests keep compiling, and moving them onto the helpers can come later.

@@ -80,10 +80,7 @@
 	static String runImport(Array30Setting a, String title, String text, String done) throws Exception
 	{
 		menu(a,title);
-		Dialog d=ShadowDialog.getLatestDialog();
-		String path=((EditText) d.findViewById(R.id.edit_id)).getText().toString();
-		write(path,text);
-		d.findViewById(R.id.ok).performClick();
+		String path=submitFileDialog(text);
 		waitFor(() -> a.tv.getText().toString().contains(done));
 		return path;
 	}
@@ -99,6 +96,22 @@
 		return new String(Files.readAllBytes(Paths.get(path)),StandardCharsets.UTF_8);
 	}
 
+	/** The path the file dialog d offers in its edit box. */
+	static String dialogPath(Dialog d)
+	{
+		return ((EditText) d.findViewById(R.id.edit_id)).getText().toString();
+	}
+
+	/** Writes text to the path the latest file dialog offers and presses OK; returns that path. */
+	static String submitFileDialog(String text) throws Exception
+	{
+		Dialog d=ShadowDialog.getLatestDialog();
+		String path=dialogPath(d);
+		write(path,text);
+		d.findViewById(R.id.ok).performClick();
+		return path;
+	}
+
 	static FileDB openDbf(Array30Setting a, String name, int rec_size, int char_size, int root_map)
 	{
 		FileDB db=new FileDB(a,name,rec_size,char_size,root_map,0,true);
